The slanted-line check decides by how many pixels a line drifts, not by how far it leans. A long, nearly level line drifting 20 pixels fails the photo, while a shorter line leaning about 20 degrees can pass. The caller has no say in this, and a failure carries only a message and a marked-up picture.

Callers should be able to give the largest acceptable lean in degrees, judged by the proportions of the photo as taken. A failure should also say how many segments were marked and the largest lean among them. Callers that give no limit must get the same verdicts as today.

The slant check keeps or skips a segment on two pixel comparisons. It skips a segment as steep when its horizontal drift is at most 100 while its vertical drift is above 10. It skips one as flat when its horizontal drift is above 10 and its vertical drift is at most 15. Everything else counts as a candidate for a bad line.

Those limits are absolute distances, so the angle they tolerate depends on the length of the segment. A drift of 100 pixels over a height of 300 is a heavy lean, while the same drift over 1200 is a slight one. The check cannot tell them apart, and no caller can ask for a stricter or looser judgement, because the method takes only a context and a bitmap.

Two segments show it. Take (0,0)-(90,300): the drift of 90 is within 100 and the height of 300 is above 10, so it is skipped as steep. Now take (0,0)-(700,20): 700 is over 100, so it is not steep, and 20 is over 15, so it is not flat. It goes on to be a candidate, although it is almost level.

The answer has to be an angle, but an angle read straight from these coordinates would be wrong. The segments come from the bitmap that changeSizeImage returns, not from the photo passed in. If that frame is 720 by 1280 and the photo is 3000 by 4000, the horizontal axis shrinks by about 4.17 and the vertical one by 3.125. An angle measured in the frame is therefore not the angle the user sees.

So I scale each drift back by the ratio between the sizes of imageFull and image before taking the angle. For that photo, (90,300) becomes (375,937.5), which leans about 21.8 degrees from the vertical, whereas the frame itself would suggest about 16.7. The segment (700,20) becomes roughly (2916.7,62.5) and leans about 1.2 degrees. Given a limit of 10 degrees, the first is now a candidate and the second is not, the reverse of what happens today.

I measure the lean from the nearer axis, because both upright and level edges are what a straight photo should have. Taking the arctangent of the shorter drift over the longer one gives 0 for a level or upright segment and 45 for a diagonal, with no need to care which end comes first. Using atan2 also means that a zero-length segment yields 0 and not a division problem.

I considered simply replacing the pixel rule with a fixed angle. That would change the verdict on photos for everyone who already uses the check, and I know that the preview view model calls it with just the application and the bitmap. The same view model already passes a numeric limit to the blur check, so a numeric limit here fits how the checks are used. The short form stays and hands over a negative limit, which selects the old comparison.

Another route would be to expose the 100, 10 and 15 as parameters. That gives callers knobs, but they would still be tuning distances in a resized frame, and the length problem would remain for any values they pick. One number in degrees is something a person can reason about and perhaps later offer as a setting.

The comparison is strict: a segment is slanted only when its tilt is greater than the limit, so a lean equal to the limit is accepted. A limit of 0 makes every segment that is not exactly level or upright a candidate, and 45 or more can never fail a photo, since no tilt exceeds 45. Both follow naturally from the definition, so I document them and do not reject them.

The condition that the median label be nonzero still applies after the slant decision. A segment over the limit is not marked merely because it leans; it must also pass the existing test of lying along one labelled edge. I therefore collect the largest tilt beside the increment of wrong_lines_count, inside that condition, so the reported value never comes from a segment that was not drawn.

Reporting belongs on CheckPhotoResult, which already carries the message and the marked-up picture. I add the number of marked segments and the largest tilt with plain accessors, matching the class's existing properties, and leave both constructors alone so that other checks can build results as before. Results from those checks hold 0 in both. The count is of segments, and since one edge may well produce several of them, the field comment warns against reading it as a count of edges.

Both forms fill in these values. Under the pixel rule the tilt plays no part in the decision, but it is still worth reporting: a caller of the short form can see that a photo failed over a lean of 1.2 degrees. The message and the bitmap are the same as now, so the extra data is only an addition for that caller.

I move the two pixel comparisons into a small helper next to angle, with the explanation and examples that go with them. The sign of the drifts does not matter because the helper takes absolute values, just as the present lines do. The bounds keep their exact form, at most 100, above 10, above 10 and at most 15, so the short form decides identically for every segment.

A test should pin the two example segments under both rules: without a limit, (90,300) is skipped and (700,20) is kept, and with a limit of 10 on a 3000 by 4000 photo the outcomes swap. It should also check that a tilt equal to the limit passes and that a diagonal passes at 45. Finally, a picture with one drawn slanted edge should fail with a count of at least 1 and a largest tilt close to the drawn angle, allowing some tolerance because the segment ends are whole pixels.

@@ -246,6 +246,21 @@
      * analysis fails.
      */
     public static CheckPhotoResult checkRacursPhoto(Context mContext, Bitmap imageFull) {
+        // A negative limit selects the fixed pixel rule described at isSlanted.
+        return checkRacursPhoto(mContext, imageFull, -1);
+    }
+
+    /**
+     * Same check with a caller-chosen limit: maxTilt is the largest accepted lean, in degrees, of
+     * a segment from the nearer of the horizontal and vertical axes. The lean is measured in the
+     * proportions of imageFull, not in those of the resized frame. A lean equal to maxTilt is
+     * accepted, so 0 accepts only exactly level or upright segments and 45 or more accepts
+     * everything. A negative maxTilt applies the fixed pixel rule of the two-argument form.
+     *
+     * With either rule a failure result also carries the number of marked segments and the
+     * largest lean among them.
+     */
+    public static CheckPhotoResult checkRacursPhoto(Context mContext, Bitmap imageFull, double maxTilt) {
         Bitmap image = changeSizeImage(imageFull);
 
         if (image == null) {
@@ -299,6 +314,13 @@
             double valUP = 0;
             double valDwn = 0;
             int wrong_lines_count = 0;
+            double worst_tilt = 0;
+
+            // The resized frame does not keep the aspect ratio, so angles in it are distorted.
+            // These factors bring distances back to the original photo; for a 3000x4000 input in
+            // a 720x1280 frame they are about 4.17 and 3.125.
+            double scaleX = (double) imageFull.getWidth() / image.getWidth();
+            double scaleY = (double) imageFull.getHeight() / image.getHeight();
 
             /** Find lines and detect bad lines **/
             for (int x = 0; x < lines.rows(); x++)
@@ -308,11 +330,10 @@
                 double y1 = l[1];
                 double x2 = l[2];
                 double y2 = l[3];
-                // Skips steep segments (|dx| <= 100 with |dy| > 10) and flat ones (|dx| > 10 with
-                // |dy| <= 15). For example, (0,0)-(300,200) is kept, (0,0)-(50,400) is skipped as
-                // steep and (0,0)-(400,12) as flat.
-                if (!(Math.abs(x1 - x2) <= 100 && Math.abs(y1 - y2) > 10) &&
-                        !(Math.abs(x1 - x2) > 10 && Math.abs(y1 - y2) <= 15)) {
+                // The tilt is taken in photo proportions, while the pixel rule inside isSlanted
+                // works on distances in the resized frame.
+                double tilt = tiltFromAxis((x2 - x1) * scaleX, (y2 - y1) * scaleY);
+                if (isSlanted(x2 - x1, y2 - y1, tilt, maxTilt)) {
                     valUP = 0;
 
                     // Labels are sampled at both ends and at the quarter, half and three-quarter
@@ -341,6 +362,8 @@
                     // along one labelled edge count.
                     if (valUP!=0) {
                         wrong_lines_count++;
+                        // Only marked segments contribute to the reported tilt.
+                        worst_tilt = Math.max(worst_tilt, tilt);
                         // Drawing suspicious lines
                         Imgproc.line(src, new Point(x1, y1), new Point(x2, y2), LINE_COLOR, 3);
                         // Drawing the border area around lines
@@ -356,7 +379,11 @@
 
             // When nothing is flagged, the annotated bitmap is discarded and null is returned.
             if (wrong_lines_count > 0) {
-                return new CheckPhotoResult(mContext.getString(R.string.bad_photo_foreshortening), bm);
+                CheckPhotoResult checkPhotoResult =
+                        new CheckPhotoResult(mContext.getString(R.string.bad_photo_foreshortening), bm);
+                checkPhotoResult.setLinesCount(wrong_lines_count);
+                checkPhotoResult.setMaxTilt(worst_tilt);
+                return checkPhotoResult;
             } else {
                 return null;
             }
@@ -629,6 +656,36 @@
     }
 
     /**
+     * Returns how many degrees a segment leans away from the nearer of the two axes, from 0 for a
+     * level or upright one to 45 for a diagonal. For example, (400,0) and (0,400) give 0,
+     * (300,300) gives 45 and (100,300) gives about 18.4. A zero-length segment gives 0.
+     */
+    private static double tiltFromAxis(double dx, double dy) {
+        double shorter = Math.min(Math.abs(dx), Math.abs(dy));
+        double longer = Math.max(Math.abs(dx), Math.abs(dy));
+        return Math.toDegrees(Math.atan2(shorter, longer));
+    }
+
+    /**
+     * Decides whether a segment is slanted enough to be a bad line. With maxTilt of 0 or more only
+     * the tilt counts. Otherwise dx and dy, in pixels of the resized frame, are held against fixed
+     * limits.
+     */
+    private static boolean isSlanted(double dx, double dy, double tilt, double maxTilt) {
+        if (maxTilt >= 0) {
+            return tilt > maxTilt;
+        }
+
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        // Skips steep segments (|dx| <= 100 with |dy| > 10) and flat ones (|dx| > 10 with
+        // |dy| <= 15). For example, (0,0)-(300,200) is kept, (0,0)-(50,400) is skipped as
+        // steep and (0,0)-(400,12) as flat.
+        return !(width <= 100 && height > 10) &&
+                !(width > 10 && height <= 15);
+    }
+
+    /**
      * Centres the label in the contour's bounding box: x = r.x + (r.width - text.width) / 2 and
      * the baseline y = r.y + (r.height + text.height) / 2. For a box (10,10,200,100) and text
      * 120x60, that gives (50,90).
@@ -959,6 +1016,16 @@
          */
         private Bitmap bitmapError;
         private Bitmap dublicate;
+        /**
+         * Number of segments marked by checkRacursPhoto, 0 for the other checks. One edge in the
+         * photo can give several segments, so this is not a count of edges.
+         */
+        private int linesCount;
+        /**
+         * Largest lean among the marked segments, in degrees from the nearer axis (0 to 45) and in
+         * the proportions of the original photo; 0 for the other checks.
+         */
+        private double maxTilt;
 
         public CheckPhotoResult(String error) {
             this.error = error;
@@ -992,6 +1059,22 @@
         public void setDublicate(Bitmap dublicate) {
             this.dublicate = dublicate;
         }
+
+        public int getLinesCount() {
+            return linesCount;
+        }
+
+        public void setLinesCount(int linesCount) {
+            this.linesCount = linesCount;
+        }
+
+        public double getMaxTilt() {
+            return maxTilt;
+        }
+
+        public void setMaxTilt(double maxTilt) {
+            this.maxTilt = maxTilt;
+        }
     }
 
 }
